The attribution context cache only drops a dead entry when the same key is asked for again. If a caller's device or tag never comes back, its key and its emptied weak reference stay in the map for the life of the process, so the map keeps growing in processes that see many short-lived device ids or tags.

Entries whose context has been garbage collected should leave the cache during ordinary use, whichever key is being looked up. Live entries must stay cached, a rebuilt entry must not be lost, and callers should get the same contexts as today.

The cache maps a formatted string key to a weak reference to a context. The weak reference does its part: the cache never keeps a context alive by itself. The map, however, holds the key string and the reference object strongly, and neither of those goes away when the context does. The comment at the top says an entry lapses once nothing else holds its context, which is true of the context but not of the entry around it.

The cause is where the clean-up sits. A dead entry is noticed only when the lookup for that exact key finds a reference whose `get()` returns null, and only then does `contextCache.remove(format)` run. The key joins the application context's hash code, the device id and the tag, so a device id that disappears, or a tag used once, yields a key that nobody asks for again. Nothing else in the lookup ever visits that entry.

Take an application context hash of 12345. A caller on device 7 with the tag camera produces the key "12345-7-camera". Suppose that context is collected and every later caller is on device 0 with no tag, which gives "12345-0-null". Today each of those lookups touches only its own key, so the map stays at two entries, one of them dead. With the change, the first lookup after the collector has queued the dead reference removes "12345-7-camera" before it reads anything, and only the entry for "12345-0-null" remains.

A `ReferenceQueue` fits this well, because the runtime already knows exactly which references have died. The missing piece is the way back from a queued reference to its map entry: a plain `WeakReference` has lost its referent by then and says nothing about the key. So I store a small subclass, `CachedContext`, that carries its key, and register it with the queue when it goes into the map. It is still a `WeakReference`, so the cast in the lookup keeps working and the type of `contextCache` does not change.

The obvious alternative is to walk the whole map on each lookup and remove every value whose `get()` is null. It needs no subclass, but it makes every call pay for every live entry while holding the lock. Draining the queue costs in proportion to what has actually died, and is a single empty poll in the common case. A `WeakHashMap` does not help either: it is weak in its keys, and the keys here are freshly formatted strings that nothing else holds, so live entries would vanish early.

The delicate case is a key that dies and is rebuilt before its old reference reaches the queue. A reference is cleared before it is necessarily enqueued, so the lookup for "12345-7-camera" can see null, drop the entry and store a new context under the same key, with the old reference turning up in the queue afterwards. Removing by key alone would then throw out the live replacement, and the next caller would be handed a second context. The drain therefore removes an entry only when the map still holds the very reference that came off the queue. For the same reason the existing null check on the looked-up key has to stay, and its comment should say why.

Locking needs no new scheme. The drain runs as the first step inside the synchronized block, so it reads and writes the map under the same lock as the lookup and the insertion. The comment on `contextCache` speaks of the synchronized block alone, so I reword it in terms of holding `lock`, since a helper called from that block now touches the map too. The comment at the top also has to say when lapsed entries leave.

Nothing changes in what callers receive. A live context is still returned from its entry, and a missing one is still built and stored as before. Clean-up still depends on someone calling in, so a process that stops asking keeps whatever died after the last lookup; that leftover cannot grow, and a background thread to clear it would be out of proportion.

A test should not depend on the garbage collector's timing. It can take the reference from `contextCache`, call `clear()` and `enqueue()` on it, look up a different key, and check that the first key is gone while the second remains. A second test should clear the reference, look the same key up so that it is rebuilt, enqueue the old reference, and then check that another lookup returns the rebuilt context and not a new one.

@@ -2,14 +2,17 @@
  * Returns a context derived from the application context that carries the caller's device (on API
  * level 34 and up) and attribution tag, and builds it at most once per key while it stays
  * reachable. The key joins the application context's hash code, the device id and the tag. The
- * cache holds weak references, so an entry lapses once nothing else holds its context. Every
- * lookup, removal and insertion happens while holding lock.
+ * cache holds weak references, so an entry lapses once nothing else holds its context, and a
+ * later lookup of any key takes the lapsed entry out of the map. Every lookup, removal and
+ * insertion happens while holding lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -19,10 +22,24 @@
     public static final Object lock = new Object();
 
     /**
-     * Maps the formatted key to a WeakReference of Context, and is read and written only inside
-     * the synchronized block.
+     * Maps the formatted key to a WeakReference of Context, and is read and written only while
+     * holding lock.
      */
     public static final HashMap contextCache = new HashMap();
+
+    /** Receives the references from contextCache whose context has been collected. */
+    private static final ReferenceQueue<Context> collectedContexts = new ReferenceQueue<>();
+
+    /** Weak reference that remembers its key, so its entry can be found after collection. */
+    private static final class CachedContext extends WeakReference<Context> {
+
+        final String key;
+
+        CachedContext(String key, Context context) {
+            super(context, collectedContexts);
+            this.key = key;
+        }
+    }
 
     public static Context getAttributionContext(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -42,12 +59,13 @@
         String format = String.format("%d-%d-%s", formatArgs);
         Object hashResult = lock;
         synchronized (hashResult) {
+            removeCollectedEntries();
             WeakReference value = (WeakReference) contextCache.get(format);
             Context input;
             if (value != null) {
                 input = (Context) value.get();
-                // The referent was collected, so the stale entry is dropped and a new context is
-                // built below.
+                // The referent was collected but its reference had not reached the queue yet, so
+                // the stale entry is dropped here and a new context is built below.
                 if (input == null) {
                     contextCache.remove(format);
                 }
@@ -65,11 +83,27 @@
                 if (!Objects.equals(attributionTag1, applicationContext.getAttributionTag())) {
                     applicationContext = applicationContext.createAttributionContext(attributionTag1);
                 }
-                contextCacheForHash.put(format, new WeakReference(applicationContext));
+                contextCacheForHash.put(format, new CachedContext(format, applicationContext));
                 return applicationContext;
             } else {
                 return input;
             }
         }
     }
+
+    /**
+     * Removes the entries of all contexts collected since the last call. Must be called while
+     * holding lock.
+     */
+    private static void removeCollectedEntries() {
+        Reference<? extends Context> collected = collectedContexts.poll();
+        while (collected != null) {
+            String key = ((CachedContext) collected).key;
+            // The key may have been given a new context in the meantime; that entry stays.
+            if (contextCache.get(key) == collected) {
+                contextCache.remove(key);
+            }
+            collected = collectedContexts.poll();
+        }
+    }
 }
